The sign-in tests only check each service token in the simplest run: one sign-in, one quit, one refusal afterwards. Nothing shows that a missing or made-up token is refused, that two sign-ins of the same account get separate tokens, or that ending one token (by quit, or by a web logout in another session) leaves the others working. The anonymous state before any sign-in, a failed post that leaves no session, and the one-empty-field validation messages are also unchecked. These are the rules clients rely on when they share an account, so they should be pinned down.

The class checks sign-in from two sides: web pages driven through the Http helper's get and form calls, and service routes driven through service with a token taken from signin(). On the service side, serviceSigninTokenAndQuit takes one token, confirms that queryauth names admin, and after quit confirms that the same queryauth answers AUTH_FAIL. The web test does the same for the ticket cookie after logout. Every token check in the file follows that one path: a token that was valid and has just been ended.

That leaves the token rules that matter once more than one client is involved. A missing token and a token that no sign-in ever gave out are never sent to queryauth. Two sign-ins of the same account are never compared, so the suite would not notice if the server handed back one shared token, or if quit ended every session of the user rather than only the one it was given. The web test also ends its own ticket, but it never checks that a separate service token for the same user survives that logout.

I am adding tests for these cases rather than stretching serviceSigninTokenAndQuit. That test already tells its own story, from validation through addAppLog and loginerror to quit. A second token in it would hide which step had failed. Short tests, each named after one rule, keep a failure readable.

Every new check asks queryauth the same question: who does this token belong to? So I am adding a small private helper, whoami, that calls service/pelvirio/login/queryauth with a null argument and the given token. It returns the usercode under object.sysuser when there is one, and the resultcode otherwise. Then a live token gives "admin" and a refused one gives "AUTH_FAIL", and one assertEquals covers both outcomes. The helper returns the resultcode when object or sysuser is missing, rather than dereferencing them, because the refusal answer probably carries no object. Reaching into it would turn a clear assertion failure into a NullPointerException. I am leaving the existing inline queryauth checks alone, so none of the current assertions changes.

The first new service test sends whoami(null) and whoami("h7-no-such-token") and expects AUTH_FAIL for both. Passing null as the token is already done for localauth, so the helper can take it. Today nothing asserts anything for these inputs. After the change, both must give "AUTH_FAIL", the same result the file already expects for a token ended by quit.

The second new service test signs in twice on the same Http and asserts that the two tokens differ. It checks that both resolve to admin, quits the first, and then expects the first to give "AUTH_FAIL" while the second still gives "admin". It then quits the second and expects it to be refused too, so the test leaves no live session behind. That needs assertNotEquals, so I am adding the static import next to assertEquals and assertTrue. The project's JUnit 4 is probably recent enough to have it. If not, it still has to be checked.

The cross-channel case gets its own test, webLogoutLeavesOtherTokensAlive. The class's Http takes a service token, and a second Http signs in through the web page and reads its ticket cookie, as the existing web test does. The two must differ. After the second Http logs out, its ticket must give AUTH_FAIL while the service token still gives admin. A second Http instance keeps the cookie jars apart, which is the pattern failedWebSigninShowsTextAndCounts already uses for its administrator.

The anonymous state is checked only after a logout. I am adding the same two checks at the top of webSigninShowsUserAndLogoutEndsIt, before anything else runs: index must leave a location containing /pelvirio/auth/loginindex, and gettoken must answer resultdesc "未登录". These are the exact expectations the method already makes after logout, so they ask nothing new of the server. They only show that a fresh client is treated like a logged-out one.

In failedWebSigninShowsTextAndCounts, the two failed posts are checked for the redirect and the counter, but not for the client's state afterwards. I am adding an index request whose location must still point at loginindex. It goes after the line that reads the error text from loginindex, not before. The Http helper may follow redirects, and the error text may be shown only once. If the index request rendered the sign-in page first, it could use up the message that the existing assertion looks for. Putting it last keeps the existing check exactly as strong as it is now.

The validation message for localauth is covered only where both fields are empty, answering "账号不能为空;密码不能为空". The comment there says the two messages are joined, account first. That implies each message also stands alone, and I am pinning that down. account("", "admin123") must give "账号不能为空", and account("admin", "") must give "密码不能为空". With the present lines nothing says what a single empty field answers. After the change, a joiner that always emitted both messages, or a trailing semicolon, would fail.

A few edge cases need care. The two-token test signs in twice on one Http. If signin() also stored a cookie, a shared session could in principle make the tokens equal, and the assertNotEquals would then catch exactly that. The empty password for admin should be rejected before any password check, so it probably does not add to the login-error counter. That counter is cleared at the start of the counting test anyway, so the order of the tests cannot disturb its rows-size check.

The class comment describes what the file exercises, so I am extending it with one sentence about token independence. It names the missing and unknown token, the two tokens from two sign-ins, and the survival of one token when another is ended by quit or by a web logout. The existing text about the administrator Http stays true as written.

No existing assertion is removed or relaxed. The new tests use only the calls the file already makes: signin, websignin, service, get, cookies.get and location. The import is the only supporting change outside the test bodies and the helper.

@@ -4,11 +4,14 @@
  * helper's location and cookies after each get or form post. The service checks pass the token
  * from signin() and read resultcode or resultdesc. One test uses a second Http signed in as
  * administrator to clear and read the error counter while the anonymous Http makes the failed
- * attempts.
+ * attempts. Further service checks pin down that each token stands alone: a missing or unknown
+ * token is refused, two sign-ins of one account give two tokens, and ending one, by quit or by a
+ * web logout of another Http, leaves the others working.
  */
 package cn.pelvirio.fsdp.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,8 +34,26 @@
 		return arg;
 	}
 
+	/**
+	 * Asks queryauth about a token and answers the signed-in usercode, or the resultcode when the
+	 * token is refused.
+	 */
+	private String whoami(String token) throws Exception {
+		JSONObject answer = http.service("service/pelvirio/login/queryauth", null, token);
+		JSONObject object = answer.getJSONObject("object");
+		if (object == null || object.getJSONObject("sysuser") == null) {
+			return answer.getString("resultcode");
+		}
+		return object.getJSONObject("sysuser").getString("usercode");
+	}
+
 	@Test
 	public void webSigninShowsUserAndLogoutEndsIt() throws Exception {
+		// Before any sign-in the pages and the token route refuse the anonymous Http the same way
+		// they refuse it after logout.
+		http.get("pelvirio/auth/index");
+		assertTrue(http.location.contains("/pelvirio/auth/loginindex"));
+		assertEquals("未登录", JSON.parseObject(http.get("pelvirio/auth/gettoken")).getString("resultdesc"));
 		String page = http.get("pelvirio/auth/loginindex");
 		assertTrue(page.contains("/pelvirio/auth/login\"") && page.contains("crypto-js.js"));
 		assertTrue(http.websignin().contains("/pelvirio/auth/index"));
@@ -56,6 +77,20 @@
 	}
 
 	@Test
+	public void webLogoutLeavesOtherTokensAlive() throws Exception {
+		// A service token taken by this Http outlives the web session of another Http signed in as
+		// the same user: logout ends only that session's ticket.
+		String token = http.signin();
+		Http web = new Http();
+		web.websignin();
+		String ticket = web.cookies.get("ticket");
+		assertNotEquals(token, ticket);
+		web.get("pelvirio/auth/logout");
+		assertEquals("AUTH_FAIL", whoami(ticket));
+		assertEquals("admin", whoami(token));
+	}
+
+	@Test
 	public void failedWebSigninShowsTextAndCounts() throws Exception {
 		Http admin = new Http();
 		admin.websignin();
@@ -69,6 +104,10 @@
 			assertTrue(http.location.contains("/pelvirio/auth/loginindex"));
 		}
 		assertTrue(http.get("pelvirio/auth/loginindex").contains("账号或密码错误"));
+		// The failed posts give the anonymous Http no session: index still sends it back to the
+		// sign-in page.
+		http.get("pelvirio/auth/index");
+		assertTrue(http.location.contains("/pelvirio/auth/loginindex"));
 		JSONArray rows = JSON.parseObject(admin.get("pelvirio/auth/loginerrornum")).getJSONArray("rows");
 		assertEquals(1, rows.size());
 		assertEquals("h7-ghost", rows.getJSONObject(0).getString("account"));
@@ -95,6 +134,9 @@
 		// When both account and passwd are empty, both messages come back joined by a semicolon,
 		// account first.
 		assertEquals("账号不能为空;密码不能为空", http.service("service/pelvirio/login/localauth", account("", ""), null).getString("resultdesc"));
+		// With only one of them empty, only that one message comes back, with no semicolon.
+		assertEquals("账号不能为空", http.service("service/pelvirio/login/localauth", account("", "admin123"), null).getString("resultdesc"));
+		assertEquals("密码不能为空", http.service("service/pelvirio/login/localauth", account("admin", ""), null).getString("resultdesc"));
 		String token = http.signin();
 		assertEquals("admin", http.service("service/pelvirio/login/queryauth", null, token).getJSONObject("object").getJSONObject("sysuser").getString("usercode"));
 		JSONObject log = new JSONObject();
@@ -105,6 +147,29 @@
 		// quit ends the token, so the same queryauth that answered just above now fails.
 		assertEquals("SUCCESS", http.service("service/pelvirio/login/quit", null, token).getString("resultcode"));
 		assertEquals("AUTH_FAIL", http.service("service/pelvirio/login/queryauth", null, token).getString("resultcode"));
+	}
+
+	@Test
+	public void missingOrUnknownTokenIsRefused() throws Exception {
+		// queryauth with no token at all, or with one that no sign-in gave out, answers the same
+		// refusal as a token ended by quit.
+		assertEquals("AUTH_FAIL", whoami(null));
+		assertEquals("AUTH_FAIL", whoami("h7-no-such-token"));
+	}
+
+	@Test
+	public void eachServiceSigninGetsItsOwnToken() throws Exception {
+		// Two sign-ins of the same account give two tokens, and quit ends only the one it is given.
+		String first = http.signin();
+		String second = http.signin();
+		assertNotEquals(first, second);
+		assertEquals("admin", whoami(first));
+		assertEquals("admin", whoami(second));
+		assertEquals("SUCCESS", http.service("service/pelvirio/login/quit", null, first).getString("resultcode"));
+		assertEquals("AUTH_FAIL", whoami(first));
+		assertEquals("admin", whoami(second));
+		assertEquals("SUCCESS", http.service("service/pelvirio/login/quit", null, second).getString("resultcode"));
+		assertEquals("AUTH_FAIL", whoami(second));
 	}
 
 	@Test
